Setting a device's configuration today always sends every value. Any heartbeat or expiration value the caller did not set goes to the server as 0. So a caller who only wants to change, say, the heartbeat interval also sends an expiration of 0 and a heartbeat count of 0, which can overwrite values the device already has.

The request should let a caller choose which configuration values to send and leave the rest out of the body. Callers that assign the fields directly, as they do today, must keep getting exactly the same body as now. Use `setExpiration`, `setHeartBeatCount` and `setHeartBeatInterval` to pick values.

The request data for this PUT is a plain holder with four public fields: deviceID, expiration, heartBeatCount and heartBeatInterval. build() hands the whole object to Gson and uses the result as the body. Gson writes every non-null field, so the three int fields always appear and deviceID appears only when it is non-null. The class comment says this already: unset ints go out as 0. That comment names the weakness. An int has no "not set" state, so the body cannot tell "I want 0" apart from "I did not mention this".

For a configuration call that matters. A caller changing one heartbeat setting has no way to avoid sending the other two as 0. If the server applies whatever it receives, the untouched settings are overwritten. Probably the server keeps its current value for a key that is missing. That still has to be checked against the service, but it is the usual meaning of a partial PUT body. In any case it is the only way a caller can avoid sending a 0 it never chose.

The file already has a convention for "was this field present": the hasFieldOf_nouse flag next to _nouse in ResponseData and UrlParam. I follow it. I add hasFieldOfexpiration, hasFieldOfheartBeatCount and hasFieldOfheartBeatInterval to RequestData, named as hasFieldOf plus the field name. I also add setters that store the value and raise the matching flag. The flags stay public like the existing ones, so a caller or a test can read or reset them.

The flags must never reach the wire. If they were ordinary fields, the unchanged Gson call for the full body would start writing "hasFieldOfexpiration":false and so on. That would change what existing callers send. So the flags are declared transient. Gson skips transient fields by default, so the full body stays byte for byte the same. Gson writes fields in declaration order, and the flags come after the four data fields and are excluded anyway, so the key order does not move either.

The body now comes from a toJson(Gson) method on RequestData instead of a direct gson.toJson(this.data) in build(). When no flag is raised, it returns gson.toJson(this), which is exactly the old call. When at least one flag is raised, it builds a JsonObject by hand. It adds deviceID if it is not null, then each flagged int, in the same order as the fields. It returns gson.toJson of that object. JsonObject sits in the same Gson library the file already imports from, so the only new import is com.google.gson.JsonObject.

I considered two other shapes. One is to switch the ints to Integer so Gson drops the nulls by itself. That breaks every caller that assigns an int and reads the field back as an int, and the public field types are what other code compiles against. The other is a separate flag on the request that turns on partial mode. But a caller who uses a setter has already said which values they mean, so a second switch would only be a way to get it wrong. Making partial mode follow from the setters keeps the public fields and their types untouched.

deviceID gets no flag. It is a String, so null already means "not given", and Gson already leaves it out. In partial mode I keep that behaviour: include it when it is non-null. The body then still says which device it is about, just as it does now.

One edge case needs a clear rule: mixing styles. If a caller calls setHeartBeatInterval(30) and also assigns heartBeatCount = 3 directly, only the interval is flagged, so the count is left out of the body. That follows directly from "setters choose what is sent", and I state it in the class comment so nobody is surprised. The reverse case is harmless. A caller who only assigns fields never raises a flag and gets today's full body.

Reuse of the same RequestData across two builds would carry the flags over. I add clearFieldFlags(), which drops all three flags back to false, and with them partial mode. It leaves the values themselves alone. Replacing data with a new RequestData does the same thing, as it does today. I also add isPartial(), which reports whether any flag is raised. toJson uses it, and it lets a caller or test ask which body shape will be produced.

Two examples. With deviceID "cam01" and the ints assigned as expiration 3600, heartBeatCount 3 and heartBeatInterval 60, the body is the same as now: {"deviceID":"cam01","expiration":3600,"heartBeatCount":3,"heartBeatInterval":60}. With deviceID "cam01" and only data.setHeartBeatInterval(30) called, the present code would send {"deviceID":"cam01","expiration":0,"heartBeatCount":0,"heartBeatInterval":30}. The new code sends {"deviceID":"cam01","heartBeatInterval":30}.

A setter call that passes 0, such as setExpiration(0), is a deliberate 0. The flag is raised and "expiration":0 is sent. That is exactly the case the current code cannot express apart from "unset". If every setter is used and deviceID is null, the partial body holds the three ints and no deviceID. That is the same key set the full body would have had.

Other places need to follow. The comment inside build() shows an example body, and it is still right for directly assigned fields. I extend it with the setter example so it does not suggest the full body is the only shape. The file header says build() serializes data with Gson as the body, and I adjust it to mention that only chosen values are sent once setters are used. The path suffix, the empty query string, the method name "VSL.GbDevice.SetDevConfig", the "PUT" verb and the Response parsing all stay as they are.

The civil business interface returns this Response from methods that take a config type and values. Those implementations probably fill the public fields directly. They keep compiling, and they keep sending the full body, because nothing in them raises a flag. They can move to the setters later if they want partial updates.

A test should pin down four things. First, a RequestData filled only through field assignment serializes to the same string as gson.toJson on it did before, with no hasFieldOf keys. Second, after a single setter the body holds only deviceID and that key. Third, a setter with 0 still produces the key. Fourth, clearFieldFlags() brings back the full body with the current values.

@@ -1,13 +1,15 @@
 /*
  * Prepares a PUT request that sets one device's configuration. The caller fills data with
  * deviceID, expiration and the heartbeat values, and sets urlPathParam.deviceCode. build()
- * serializes data with Gson as the body and derives the path suffix and an empty query string by
+ * serializes data with Gson as the body (only the values chosen through the RequestData setters,
+ * once any setter is used) and derives the path suffix and an empty query string by
  * reflection. It then calls the inherited buildExpressApi. The reply is parsed into a ResponseData
  * that carries just two fields.
  */
 package com.telberen.client.api.VSL.GbDevice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -22,8 +24,10 @@
  */
 public class VSLGbDeviceSetDevConfig extends ExpressApiRequest {
 	/**
-	 * Every field is serialized, so unset ints go out as 0, while an unset deviceID is null and is
-	 * omitted because Gson skips null fields by default.
+	 * When the fields are only assigned directly, every field is serialized, so unset ints go out
+	 * as 0, while an unset deviceID is null and is omitted because Gson skips null fields by
+	 * default. Once any of the setters is used, only deviceID (when not null) and the values passed
+	 * to setters are sent; ints assigned directly alongside setters are then left out.
 	 */
 	public static class RequestData {
 		public String deviceID;
@@ -33,6 +37,59 @@
 		public int heartBeatCount;
 
 		public int heartBeatInterval;
+
+		public transient boolean hasFieldOfexpiration;
+
+		public transient boolean hasFieldOfheartBeatCount;
+
+		public transient boolean hasFieldOfheartBeatInterval;
+
+		public void setExpiration(int expiration) {
+			this.expiration = expiration;
+			this.hasFieldOfexpiration = true;
+		}
+
+		public void setHeartBeatCount(int heartBeatCount) {
+			this.heartBeatCount = heartBeatCount;
+			this.hasFieldOfheartBeatCount = true;
+		}
+
+		public void setHeartBeatInterval(int heartBeatInterval) {
+			this.heartBeatInterval = heartBeatInterval;
+			this.hasFieldOfheartBeatInterval = true;
+		}
+
+		/** Drops every setter mark so the full body is sent again; the values stay. */
+		public void clearFieldFlags() {
+			this.hasFieldOfexpiration = false;
+			this.hasFieldOfheartBeatCount = false;
+			this.hasFieldOfheartBeatInterval = false;
+		}
+
+		public boolean isPartial() {
+			return this.hasFieldOfexpiration || this.hasFieldOfheartBeatCount
+					|| this.hasFieldOfheartBeatInterval;
+		}
+
+		public String toJson(Gson gson) {
+			if (!this.isPartial()) {
+				return gson.toJson(this);
+			}
+			JsonObject body = new JsonObject();
+			if (this.deviceID != null) {
+				body.addProperty("deviceID", this.deviceID);
+			}
+			if (this.hasFieldOfexpiration) {
+				body.addProperty("expiration", this.expiration);
+			}
+			if (this.hasFieldOfheartBeatCount) {
+				body.addProperty("heartBeatCount", this.heartBeatCount);
+			}
+			if (this.hasFieldOfheartBeatInterval) {
+				body.addProperty("heartBeatInterval", this.heartBeatInterval);
+			}
+			return gson.toJson(body);
+		}
 
 	}
 
@@ -161,10 +218,12 @@
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
-		// With deviceID "cam01" and the other fields at 0, the body is
+		// With deviceID "cam01" and the other fields assigned directly or left at 0, the body is
 		// {"deviceID":"cam01","expiration":0,"heartBeatCount":0,"heartBeatInterval":0}.
+		// With deviceID "cam01" and only data.setHeartBeatInterval(30) called, the body is
+		// {"deviceID":"cam01","heartBeatInterval":30}.
 		return buildExpressApi("PUT", this.getUrlParam(), this.getUrlPathParam(),
-				"VSL.GbDevice.SetDevConfig", gson.toJson(this.data));
+				"VSL.GbDevice.SetDevConfig", this.data.toJson(gson));
 	}
 
 	@Override
